The weight and volume fields on the less-than-truckload freight form handle values over 1000 badly. Instead of stopping at the limit, they keep only the first three characters, so 1500 becomes 150 and 1000.5 becomes 100. The user gets a value ten times smaller without being told.

The piece-count field is not checked at all. A fractional count such as 1.5 is accepted and submitted. Text that is not a number reaches a parse on the next button and crashes.

What we want:
- Over-limit weight and volume settle at the limit itself.
- Piece count must be a whole number and gets its own message.
- All numeric checks look at the same trimmed text that is submitted.

Today the 1000 ceiling for weight and volume is enforced by two near-identical anonymous MyTextChangedListener instances in initData, one per field. Each listener checks that the text is non-empty and passes RxDataTool.isNumber, then parses it. When the value is above 1000, it replaces the text with substring(0, 3) and moves the cursor to the end. The comments in that block say this outright: "1500" becomes "150", "1000.5" becomes "100" and "2000" becomes "200". The recursion stops only because no three-character number can exceed 1000.

That truncation is the real problem. Someone who types 1500 kg almost certainly wants something near the ceiling, not a tenth of it. The shortened value is silent: no toast, nothing but the changed digits. The same trimmed text is then sent as "weight" and "vol" to mPresenter.getDBData on the next button, and onNext copies it into the order bean. The wrong number therefore ends up in the real request.

The piece count, huoyun_et_jianshu, is treated much more loosely. The initData comment says it gets neither the two-decimal limiter nor the cap. On the next button it must only be non-empty after trimming, and then Double.parseDouble on it must not be zero. A fractional count like "1.5" passes and is submitted as "1.5". Any text parseDouble rejects, such as a lone "-", throws a NumberFormatException inside the click handler. The layout probably restricts the keyboard, but the validation should not depend on that.

There is also an inconsistency in the next-button checks. Volume and weight go through RxDataTool.isNumber untrimmed, but are parsed, put into the request map and later into the order bean trimmed. Every other place reads the trimmed text, so the numeric check should read it too.

What I want is simple to state. Weight and volume never exceed 1000, and overshooting lands exactly on 1000. The piece count must be a whole number of digits, with its own toast. The existing messages, and the order of the existing checks, stay as they are.

For the cap I'll replace both anonymous listeners with one private method, limitMaxValue, that takes the EditText and attaches the listener. The two copies differ only in the field they touch, and a single method keeps the behaviour from drifting apart. I'll add two constants next to the fields: MAX_INPUT_VALUE as the double 1000 for the comparison, and MAX_INPUT_TEXT as "1000" for the replacement text. This way the literal does not appear twice inside the listener.

Inside the listener I trim the incoming text before the empty check, the number check and the parse. If the value is above MAX_INPUT_VALUE, I call setText(MAX_INPUT_TEXT) and setSelection at the end. setText fires the listener again with "1000". That is not strictly greater than the bound, so the second pass does nothing and the recursion ends after one step.

I'm clamping rather than restoring the previous text because the listener, as used here, only hands over the new text through TextChanged. Restoring would mean keeping per-field state about the last valid value. Clamping needs no extra state, is predictable, and matches the intent of the existing //前端限制输入数值不超过1000 comment.

An InputFilter would be the other obvious route. However, it would have to rebuild the resulting text from the source and destination spans itself. RxTool.setEdTwoDecimal probably already installs its own filtering on these two fields, and setting filters could replace it. Staying with a text-changed listener keeps the two-decimal limiter untouched.

For the piece count I'll add a small isWholeNumber helper. It returns true only for non-empty text matching "[0-9]+" via String.matches from the standard library. I'm not reusing RxDataTool.isNumber because the existing code relies on it to accept decimals for weight and volume, so it would probably let "1.5" through.

The new check sits right after the volume and weight number checks and before the three zero checks. That way the zero check on the piece count only ever parses digits, and the crash path goes away. The toast text is "件数请填写整数". The other toasts keep their text, and the zero check for pieces still shows "件数不能为0" for "0" or "00", because those are digits.

Leading zeros such as "012" are accepted and sent as typed. I'm deliberately not normalising them, because that would change what the server receives today for input that already passes. The two isNumber calls for volume and weight gain a trim(), so all checks read the same text that goes into the map.

Some concrete cases:
- Weight "1500": today the listener leaves "150" in the field and that is submitted. With the change the field shows "1000".
- Volume "1000.5": today it becomes "100"; with the change it becomes "1000".
- Exactly "1000": untouched in both versions, because the comparison is strictly greater.
- Pieces "1.5": today it passes every check, the loading dialog opens, and onNext eventually puts "1.5" into the order bean. With the change the click stops at "件数请填写整数" and no request is made.
- Pieces "0.0": today it reaches "件数不能为0". With the change it is caught by the whole-number check first. Zeros written with anything but digits, such as "0.0" or "-0", are the only piece counts where an existing input sees a different message.
- Negative weight: it isn't clamped today and still isn't, because clamping only applies above the bound.

A few things remain to change alongside. The initData comment about the piece count has to say that the field is checked for a whole number at submit instead of being capped. The comment listing the order of checks on the next button needs the new step between the numeric checks and the zero checks. Everything after validation stays as it is: building the request map, the getDBData call, the loading dialog, and onNext with its 0.01 floor.

A test should check the following:
- "1500", "1000.5" and a pasted "1234567" in either capped field all settle at "1000", with the cursor at the end and the listener running only twice.
- "999.99" and "1000" are left alone.
- Pieces "1.5", "-" and " " are rejected with the new toast and no presenter call.
- Pieces "3" and "012" proceed.
- "0" still produces "件数不能为0".

@@ -121,6 +121,11 @@
      * stays null until setData finds a result.
      */
     private String beanId;
+    /**
+     * Upper bound for volume and weight; a value typed above it is replaced by the bound itself.
+     */
+    private static final double MAX_INPUT_VALUE = 1000;
+    private static final String MAX_INPUT_TEXT = "1000";
 
     @Override
     public int getLayoutId() {
@@ -130,38 +135,13 @@
     @Override
     public void initData() {
         huoyun_rl_main.setVisibility(View.VISIBLE);
-        // Applied to weight and volume only; the piece-count field gets neither this nor the 1000
-        // cap below.
+        // Applied to weight and volume only; the piece-count field is not capped and is instead
+        // checked for a whole number when the next button is pressed.
         RxTool.setEdTwoDecimal(huoyun_et_zhongliang);
         RxTool.setEdTwoDecimal(huoyun_et_tiji);
         //前端限制输入数值不超过1000
-        huoyun_et_zhongliang.addTextChangedListener(new MyTextChangedListener() {
-            @Override
-            public void TextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(s.toString()) && RxDataTool.isNumber(s.toString())) {
-                    // Above 1000 the text is cut to its first three characters, so "1500" becomes
-                    // "150" and "1000.5" becomes "100". setText fires this listener again, but no
-                    // three-character number exceeds 1000, so it stops there, and the cursor then
-                    // moves to the end.
-                    if (Double.parseDouble(s.toString()) > 1000) {
-                        huoyun_et_zhongliang.setText(huoyun_et_zhongliang.getText().toString().substring(0, 3));
-                        huoyun_et_zhongliang.setSelection(huoyun_et_zhongliang.getText().length());
-                    }
-                }
-            }
-        });
-        huoyun_et_tiji.addTextChangedListener(new MyTextChangedListener() {
-            @Override
-            public void TextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(s.toString()) && RxDataTool.isNumber(s.toString())) {
-                    // Same cap for volume, so "2000" is cut to "200".
-                    if (Double.parseDouble(s.toString()) > 1000) {
-                        huoyun_et_tiji.setText(huoyun_et_tiji.getText().toString().substring(0, 3));
-                        huoyun_et_tiji.setSelection(huoyun_et_tiji.getText().length());
-                    }
-                }
-            }
-        });
+        limitMaxValue(huoyun_et_zhongliang);
+        limitMaxValue(huoyun_et_tiji);
         // Requests the latest order; the answer is shown later by setData, independent of the
         // goods type restore below.
         initHttp();
@@ -176,6 +156,26 @@
             mId = SPUtils.newInstance().getString("goods_id", "");
             goods_type_comment = SPUtils.newInstance().getString("goods_type_comment", "");
         }
+    }
+
+    /**
+     * Keeps a decimal field at or below MAX_INPUT_VALUE. A value above it, such as "1500" or
+     * "1000.5", is replaced by "1000" rather than cut to its first characters, and the cursor
+     * moves to the end. setText fires the listener again, but "1000" is not above the bound, so
+     * it stops there.
+     */
+    private void limitMaxValue(final EditText editText) {
+        editText.addTextChangedListener(new MyTextChangedListener() {
+            @Override
+            public void TextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString().trim();
+                if (!StringUtils.isEmpty(text) && RxDataTool.isNumber(text)
+                        && Double.parseDouble(text) > MAX_INPUT_VALUE) {
+                    editText.setText(MAX_INPUT_TEXT);
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        });
     }
 
     //请求历史运单
@@ -251,8 +251,8 @@
                 break;
             case R.id.huoyun_button_next:
                 // The checks run in this order: both addresses, goods type, three non-empty
-                // fields, numeric volume and weight, then no value equal to zero. The first
-                // failure shows a toast and stops.
+                // fields, numeric volume and weight, a whole-number piece count, then no value
+                // equal to zero. The first failure shows a toast and stops.
                 if (null != chufaBean && null != daodaBean) {
                     if (StringUtils.isEmpty(mId)) {
                         UIUtils.showToastSafe("请选择货物类型");
@@ -261,12 +261,18 @@
                     if (!StringUtils.isEmpty(huoyun_et_tiji.getText().toString().trim()) && !StringUtils.isEmpty(huoyun_et_zhongliang.getText().toString().trim())
                             && !StringUtils.isEmpty(huoyun_et_jianshu.getText().toString().trim())) {
                         //正则验证必须为数字
-                        if (!RxDataTool.isNumber(huoyun_et_tiji.getText().toString())) {
+                        if (!RxDataTool.isNumber(huoyun_et_tiji.getText().toString().trim())) {
                             UIUtils.showToastSafe("请正确填写数值!");
                             return;
                         }
-                        if (!RxDataTool.isNumber(huoyun_et_zhongliang.getText().toString())) {
+                        if (!RxDataTool.isNumber(huoyun_et_zhongliang.getText().toString().trim())) {
                             UIUtils.showToastSafe("请正确填写数值!");
+                            return;
+                        }
+                        // Pieces are counted whole, so only digits are accepted; this also keeps
+                        // the zero check below from parsing text such as "1.5" or "-".
+                        if (!isWholeNumber(huoyun_et_jianshu.getText().toString().trim())) {
+                            UIUtils.showToastSafe("件数请填写整数");
                             return;
                         }
                         // Only exactly zero is rejected here; a small positive value such as 0.001
@@ -302,6 +308,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the text is one or more digits, such as "3" or "012"; empty text, signs,
+     * decimal points and exponents are rejected.
+     */
+    private boolean isWholeNumber(String text) {
+        return !StringUtils.isEmpty(text) && text.matches("[0-9]+");
     }
 
     /**
